Building or inspecting a group's source list in code is awkward. A new group starts with a null list, so adding a first source means creating the list by hand, and reading it means null checks and casts from a raw ArrayList. I'd like the group to offer simple ways to add, count, fetch and remove sources, and a read-only view that is never null. A cloned group must also get its own list, so that changing the sources of the clone does not change the original. The wire format stays exactly as it is.

The group keeps its sources in a raw `ArrayList rssList`. The field starts as null, and the constructor leaves it null on purpose. Its only writer is `setRssList`, which readFrom also uses to store the list decoded from tag 5. Any code that builds a group locally, such as a cache, a test fixture or a merge of server data, has to check for null, create an ArrayList, add elements without type help, and cast each `get` result back to `RSS_Source`. Login handling already reads `group.rssList` straight into a `List`. Every reader and builder of a group ends up doing this bookkeeping again.

Take a concrete case. `new RSS_Group()` followed by `g.rssList.add(source)` throws a NullPointerException today, because `rssList` is null. The caller has to write `g.setRssList(new ArrayList())` first. After the change, `g.addRssSource(source)` creates the list, and `g.getRssCount()` then returns 1. On a fresh group it returns 0, not an exception.

So the group gets a small set of operations on its own sources. `addRssSource` appends one source and creates the list on first use. `getRssCount` treats a null list as empty. `getRssSource` and `removeRssSource` take a position and return the element typed as `RSS_Source`. `getRssSources` returns a read-only view, which is `Collections.EMPTY_LIST` when nothing is set and `Collections.unmodifiableList(rssList)` otherwise. That needs imports of `Collections` and `List` next to the existing `ArrayList` import.

I keep the public field and `setRssList` exactly as they are. Callers read `rssList` directly and assign through the setter, and readFrom relies on the setter as well. Turning the field private or wrapping it would break those uses. The new methods only add to what is there. The raw `ArrayList` stays because the whole file uses raw collections, including the template list `defaultSources`.

I considered having `getRssSources` return the live list or a fresh copy. Returning the live list would only be the field again under another name. A copy would hide the fact that later changes are not reflected. A read-only view makes the intent clear: changes go through the add and remove methods or through `setRssList`, and the view still reflects them. When the list is null I return the shared empty list rather than creating one, so that reading a group never changes its state. That matters because `writeTo` passes `rssList` to the stream as it stands, and a read should not alter what gets written.

`addRssSource` rejects null with an IllegalArgumentException. A null element would sit in the list and only cause trouble later, probably when the list is serialised. Failing at the point where it is added is easier to trace. `getRssSource` and `removeRssSource` check the index against `getRssCount` and throw IndexOutOfBoundsException with the index and size. This also covers the null-list case: any index on an empty group fails with "index N, size 0" instead of a NullPointerException. The cast to `RSS_Source` is safe for lists that came from readFrom, since the reader builds elements from an `RSS_Source` template. A caller who used `setRssList` with other element types would get a ClassCastException from these two methods. That is the same result a manual cast gives today.

Adding mutators exposes a weakness in `clone`. It calls `super.clone()` and returns the result, so the copy shares the same `ArrayList` as the original. Today that sharing is hidden because nobody changes the list in place. Once `addRssSource` and `removeRssSource` exist, adding to a clone would silently grow the original as well. Example: the original has one source, I clone it and add a second to the clone. Today both would report two sources. After the change the clone holds `new ArrayList(this.rssList)`, so the original still reports 1 and the clone 2. The `RSS_Source` elements themselves are still shared. Copying them would mean cloning another struct's contents, which goes beyond what this group needs. I note this in a comment at that spot.

The copy happens only when `o` is not null and `rssList` is not null. A clone of a group with no list keeps a null list, so its state matches the original, and `equals` still compares the two as before. `JceUtil.equals` on two lists with the same contents should be true whether or not they are the same object. The copy is made through the field directly, not the setter, but the setter only assigns, so the result is the same.

`writeTo`, `readFrom`, `display`, the tags 0 to 5 and the required flags stay untouched, so peers and stored data decode as before. The header comment gets a sentence about the new helpers and the clone's separate list. The field comment now names `addRssSource` as another way the list gets assigned. The constructor comment still holds, since a new group still has a null list.

A test should cover these cases. A fresh group reports count 0, and its `getRssSources` is empty and rejects `add` with UnsupportedOperationException. The first `addRssSource` turns `rssList` from null into a one-element list. `getRssSource(0)` returns that same instance, and `getRssSource(1)` throws with "index 1, size 1". `removeRssSource(0)` returns the element and leaves the count at 0 with an empty, non-null list. `addRssSource(null)` throws. After cloning a group with one source and adding to the clone, the original still has one source, while the elements at index 0 are the same object in both.

A round trip is also worth checking: build a group with the helpers, write it to a `JceOutputStream`, read it back through `readFrom`, and compare with `equals`. That shows the helpers produce a list the existing serialisation handles, and that a list read from the stream can be extended with `addRssSource` without touching the static template list `defaultSources`.

@@ -3,11 +3,15 @@
  * of sources. writeTo and readFrom use tags 0 to 5 in field order, so both methods must keep the
  * same tag per field for a round trip, and peers, to decode correctly. display prints the same
  * fields under separate labels. readFrom fills the list through a shared static template list that
- * holds one RSS_Source and is built on the first read.
+ * holds one RSS_Source and is built on the first read. Sources can also be added, counted, fetched
+ * and removed through helper methods, which create the list on first use and treat a null list as
+ * empty; clone gives the copy its own list so such changes stay with one group.
  */
 package MRSS;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * RSS分组
@@ -47,12 +51,73 @@
     }
 
     /**
-     * Null until a setter or readFrom assigns it; writeTo passes it to the stream as it stands.
+     * Null until a setter, readFrom or addRssSource assigns it; writeTo passes it to the stream as
+     * it stands.
      */
     public ArrayList rssList = null;
     public void setRssList(ArrayList RssList)
     {
         this.rssList = RssList;
+    }
+
+    /**
+     * Appends one source to the group, creating the list first when it is still null.
+     */
+    public void addRssSource(RSS_Source source)
+    {
+        if (null == source)
+        {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        if (null == this.rssList)
+        {
+            this.rssList = new ArrayList();
+        }
+        this.rssList.add(source);
+    }
+
+    /**
+     * Number of sources in the group; a null list counts as empty.
+     */
+    public int getRssCount()
+    {
+        return (null == this.rssList) ? 0 : this.rssList.size();
+    }
+
+    /**
+     * Source at the given position, in list order.
+     */
+    public RSS_Source getRssSource(int index)
+    {
+        if (index < 0 || index >= getRssCount())
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + getRssCount());
+        }
+        return (RSS_Source) this.rssList.get(index);
+    }
+
+    /**
+     * Removes and returns the source at the given position.
+     */
+    public RSS_Source removeRssSource(int index)
+    {
+        if (index < 0 || index >= getRssCount())
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + getRssCount());
+        }
+        return (RSS_Source) this.rssList.remove(index);
+    }
+
+    /**
+     * Read-only view of the sources; an empty list when none has been set.
+     */
+    public List getRssSources()
+    {
+        if (null == this.rssList)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(this.rssList);
     }
 
     /**
@@ -95,6 +160,12 @@
         {
             assert false; // impossible
         }
+        // Give the copy its own list so adding or removing sources on one
+        // group does not change the other; the sources themselves are shared.
+        if (null != o && null != this.rssList)
+        {
+            ((RSS_Group) o).rssList = new ArrayList(this.rssList);
+        }
         return o;
     }
 
